DeviceNoticeHelper lets a settings screen change openFlag and pushInternal directly, but it keeps no memory of the values it loaded. A screen therefore cannot tell whether the user has changed anything, nor cancel a change without reading the event record again. Let callers ask whether there are unsaved changes, and put back the last loaded values locally. Loading and saving must behave as they do today.

openFlag and pushInternal are plain public vars that serve two purposes: initData writes what it read from the event record into them, and callers overwrite them with what the user picks. Once a caller assigns a new value, the loaded one is gone. DeviceNotifyActivity loads with initData and later saves through the same helper, so a screen that wants to warn about unsaved changes, or to cancel them, has to keep its own copies of both fields today.

I want the helper to remember the pair it last loaded. Two private vars hold that pair, and initData sets them immediately after it assigns pushInternal. On top of them, hasUnsavedChanges() compares the public fields with the remembered pair, and discardChanges() copies the pair back. discardChanges() returns whether anything was restored, so a screen knows whether it needs to redraw. The obvious alternative is to call initData again to cancel, but that calls getInnerIotInfo on the SDK again and may bring back a newer record instead of the values the user started from. Custom setters that raise a dirty flag would be worse, because initData assigns the same properties, and switching a value on and off again would still count as a change.

Suppose the record gives openFlag true and pushInternal 5, and the user then sets false and 10. Under the present code the helper holds only false and 10, and nothing in it still knows about true and 5. With the change, hasUnsavedChanges() returns true, discardChanges() returns true and restores true and 5, and a second discardChanges() returns false. If the user sets openFlag to false and then back to true, with pushInternal still 5, hasUnsavedChanges() returns false, which is what a confirmation prompt needs.

Before any load, the remembered pair starts from the field defaults, false and 1, so a new helper reports no changes. Copying the pair after both assignments also means it is replaced only when both values have been read. If interval.toInt() throws, the exception leaves initData as it does now, and the remembered pair stays at the previous load, even though openFlag has already been overwritten. The comparison covers only these two fields, so it says nothing about the raw pushFlag: every push type other than CLOSE loads as openFlag true, and such a record counts as unchanged until a caller edits it. A successful save probably reloads through initData, which would refresh the remembered pair without extra work, but that still has to be checked.

Nothing in how the fields are loaded changes, and existing callers can ignore both functions. Tests should pin down that a new helper has no unsaved changes, that editing either field alone is detected, that discardChanges() restores both fields and returns false when there is nothing to restore, and that hasUnsavedChanges() is false again after a successful save. A failed save should leave the edits reported as unsaved, so that the screen can either retry or discard them.

@@ -22,6 +22,32 @@
     private val awakeHelper = DeviceLowPowerAwakeHelper(deviceId)
     var pushInternal = 1
 
+    // openFlag and pushInternal as initData last read them. Until a record has been read they
+    // hold the defaults of the public fields.
+    private var loadedOpenFlag = openFlag
+    private var loadedPushInternal = pushInternal
+
+    /**
+     * True when openFlag or pushInternal differs from the value initData last read. Setting a
+     * field back to its loaded value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return openFlag != loadedOpenFlag || pushInternal != loadedPushInternal
+    }
+
+    /**
+     * Puts openFlag and pushInternal back to the values initData last read, without calling the
+     * SDK or waking the device. Returns true if there was anything to put back.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        openFlag = loadedOpenFlag
+        pushInternal = loadedPushInternal
+        return true
+    }
+
     fun initData() {
         this.eventIotInfo = HmSdk.getSdkInstance().newIoTInstance().getInnerIotInfo(deviceId, AIIoTTypeEnum.EVENT)
         if (this.eventIotInfo == null) {
@@ -45,6 +71,9 @@
             }
             this@DeviceNoticeHelper.openFlag = switch != PushTypeEnum.CLOSE
             this@DeviceNoticeHelper.pushInternal = notifyBusInfo.interval.toInt()
+            // Remembered only once both values are read, so the pair always comes from one record.
+            loadedOpenFlag = openFlag
+            loadedPushInternal = pushInternal
         }
 
     }
